The YUV frame path and the texture frame path each carry their own copy of two pieces of per-frame bookkeeping. One is the shared frame counter, which advances and wraps back to zero at one million. The other is the four-model bit mask handed to the hand detector. Because each copy is separate, one path can drift from the other: a changed wrap limit or a new hand model would apply to one path but not the other. Both paths should use a single definition of each. Frame times seen by callbacks and the hand detector configuration must stay exactly as they are.

There are two ways frames get processed: processBufferAlgoritm for YUV byte arrays and processTexture for camera textures. Both open with the same four lines. They increment framecounts, check whether it has reached 1000000, and reset it to 0 if so. The field's own comment says the counter is shared by both paths and wraps back to 0 when it reaches 1000000. That makes it one counter with one rule, but the rule is written out twice.

The hand detector setup has the same problem. Each path builds a local int config by OR-ing the getValue() results of BEF_HAND_MODEL_DETECT, BEF_HAND_MODEL_BOX_REG, BEF_HAND_MODEL_GESTURE_CLS and BEF_HAND_MODEL_KEY_POINT from BytedEffectConstants.HandModelType. It then passes that config to mHandDetector.detectHand with a trailing 0. The four-line expression is the same character for character in both places. Only the YUV copy has a comment explaining it. The configuration depends on nothing per frame. It uses no image size, orientation or flag, so it is a constant.

The risk is drift. Suppose someone adds a hand model, or lowers the wrap limit because of how a callback uses frameTime. If they edit only the path they are looking at, the two paths disagree without any error. The callback contract assumes both paths feed the same counter into dispatchResult, so a mismatch there is especially confusing. I want each rule defined once and both paths to use it.

For the counter I plan a small private method, advanceFrameCount, that does the increment and wrap, plus a named constant for the wrap value of 1000000. Both paths call the method where the four lines stand today. I considered having the method return the new value, but nobody reads a return value at those call sites; the dispatchResult calls later pass the framecounts field directly. So it stays void and the field keeps being the single source passed to dispatchResult. I will keep the method next to the field and the field comment, so the wrap rule is documented where the counter is declared. The file already mixes methods and fields (initedSDKModules is declared after initSDKModules), so this placement fits its style.

For the hand configuration I plan a private static final int beside HAND_DETECT_DELAY_FRAME_COUNT, initialised with the same four-way OR. Static initialisation of enum getValue() results is safe as long as getValue is a plain accessor. The code already calls it every frame with no side effects depending on the call, so that is probably true. The comment that now sits only above the YUV copy moves onto the constant. Both detectHand calls then pass the constant where they passed the local config. The argument order stays the same: buffer, pixel format, width, height, stride, rotation, config, 0.

I am deliberately not folding both frame paths into one shared detection routine. They differ in ways that matter. The YUV path rounds the input size down to even numbers, stores results in the renderer for later drawing, and sends hand callbacks a size map. The texture path reads back a resized buffer, draws overlays right away, passes null otherInfo, and answers preview requests. Merging them would need parameters for every one of those differences. That would hide the differences instead of removing duplication. The counter and the hand mask are the parts that are truly identical, so I extract only those. I also leave the resize-ratio update alone. It is duplicated as well, but the two paths then compute sizes differently, so factoring it belongs to a separate, more careful step.

Behaviour should not change in any observable way. A worked example: with framecounts at 41, either path currently leaves it at 42, and advanceFrameCount leaves it at 42 too. With framecounts at 999999, the current code increments to 1000000, sees equality and resets to 0. The new method does the same comparison against FRAME_COUNT_WRAP, which equals 1000000, so it also ends at 0 and dispatchResult passes 0 as the frame time. The hand mask is computed once instead of per frame, but it is the same bitwise OR of the same four values, so detectHand gets an identical int.

There are edge cases to check. The counter is still incremented from two paths on whatever threads call them. Today that is an unsynchronised ++ on a plain int. Moving it into a method neither adds nor removes that race, and fixing it is not part of this refactor. The constant replaces a local named config in both methods. Nothing else in those blocks reads config, so removing the locals strands nothing. Callers do not notice. processBufferAlgoritm keeps the signature that BaseRtcFragment calls as (data, format, rotation, true), setImageSize and destroySDKModules are untouched, and processTexture's signature is unchanged.

A test for this should pin down the wrap. Drive the counter to 999999 through one path, call the other path, and check that the next dispatched frame time is 0. That proves both paths share the rule and the limit. A second check should assert that the hand configuration passed to a stubbed detector equals the OR of the four model values in both paths, so a future edit to the constant shows up in both at once.

Afterwards the hand comment in processBufferAlgoritm is gone, because it now documents the constant. The framecounts field comment stays accurate, since the wrap still happens at 1000000. No other comment describes the removed lines, so nothing else needs rewording.

@@ -84,7 +84,28 @@
      * wraps back to 0 when it reaches 1000000.
      */
     private int framecounts = 0;
+    private final static int FRAME_COUNT_WRAP = 1000000;
     private final static int HAND_DETECT_DELAY_FRAME_COUNT = 0;
+    /**
+     * Hand model bit mask shared by both frame paths: the detector runs with its detect, box,
+     * gesture and key point models combined into one bit mask.
+     */
+    private final static int HAND_DETECT_CONFIG =
+            BytedEffectConstants.HandModelType.BEF_HAND_MODEL_DETECT.getValue() |
+            BytedEffectConstants.HandModelType.BEF_HAND_MODEL_BOX_REG.getValue() |
+            BytedEffectConstants.HandModelType.BEF_HAND_MODEL_GESTURE_CLS.getValue() |
+            BytedEffectConstants.HandModelType.BEF_HAND_MODEL_KEY_POINT.getValue();
+
+    /**
+     * Advances the shared frame counter once per frame, wrapping it back to 0 when it reaches
+     * FRAME_COUNT_WRAP.
+     */
+    private void advanceFrameCount() {
+        framecounts++;
+        if (framecounts == FRAME_COUNT_WRAP) {
+            framecounts = 0;
+        }
+    }
     /**
      * Reused map that carries the hand input width and height to hand callbacks; each frame
      * overwrites it rather than allocating a new one.
@@ -307,10 +328,7 @@
     public void processBufferAlgoritm(final byte[] data, int imageFormat, int orientation, boolean cameraFlip) {
         BytedEffectConstants.Rotation displayOrientation;
 
-        framecounts++;
-        if (framecounts == 1000000) {
-            framecounts = 0;
-        }
+        advanceFrameCount();
 
         displayOrientation = OrientationSensor.getOrientation();
         BytedEffectConstants.Rotation cameraRotation;
@@ -395,13 +413,7 @@
 
         if (isDetectHand) {
             mTimeRecord.record("detectHand");
-            // The hand detector runs with its detect, box, gesture and key point models combined
-            // into one bit mask.
-            int config = BytedEffectConstants.HandModelType.BEF_HAND_MODEL_DETECT.getValue() |
-                    BytedEffectConstants.HandModelType.BEF_HAND_MODEL_BOX_REG.getValue() |
-                    BytedEffectConstants.HandModelType.BEF_HAND_MODEL_GESTURE_CLS.getValue() |
-                    BytedEffectConstants.HandModelType.BEF_HAND_MODEL_KEY_POINT.getValue();
-            handInfo = mHandDetector.detectHand(effectBuffer, BytedEffectConstants.PixlFormat.RGBA8888, textInWidth, textInHeight, 4 * textInWidth, displayOrientation, config, 0);
+            handInfo = mHandDetector.detectHand(effectBuffer, BytedEffectConstants.PixlFormat.RGBA8888, textInWidth, textInHeight, 4 * textInWidth, displayOrientation, HAND_DETECT_CONFIG, 0);
             mTimeRecord.stop("detectHand");
             mGLRender.setHandInfo(handInfo);
 
@@ -439,10 +451,7 @@
      */
     public int processTexture(int cameraTexture, BytedEffectConstants.Rotation cameraRotation, double timestamp) {
 
-        framecounts++;
-        if (framecounts == 1000000) {
-            framecounts = 0;
-        }
+        advanceFrameCount();
 
         int outputTexture = mGLRender.preProcess(cameraTexture);  //算法处理预处理 输出rgb
 
@@ -499,12 +508,8 @@
             byteBuffer.position(0);
 
             mTimeRecord.record("detectHand");
-            int config = BytedEffectConstants.HandModelType.BEF_HAND_MODEL_DETECT.getValue() |
-                    BytedEffectConstants.HandModelType.BEF_HAND_MODEL_BOX_REG.getValue() |
-                    BytedEffectConstants.HandModelType.BEF_HAND_MODEL_GESTURE_CLS.getValue() |
-                    BytedEffectConstants.HandModelType.BEF_HAND_MODEL_KEY_POINT.getValue();
             BefHandInfo handInfo = mHandDetector.detectHand(byteBuffer, BytedEffectConstants.PixlFormat.RGBA8888, textInWidth, textInHeight, 4 * textInWidth,
-                    cameraRotation, config, 0);
+                    cameraRotation, HAND_DETECT_CONFIG, 0);
             mTimeRecord.stop("detectHand");
             if (handInfo != null) {
                 mGLRender.drawHands(handInfo, outputTexture);
